The companion has a hunger gauge that is saved, loaded, shown in the status snapshot and lowered by eating, but nothing ever raises it. It stays at 0, so eating does nothing useful and hunger never affects behaviour. Hunger should build up slowly over time, faster when the companion is worn out. A hungry companion should show it: more stress, a hunger mood label, less drift towards happiness, no cheerful emoji, and a rate-limited spoken notice when it is starving, worded by whether it carries food.

Right now `hunger` starts at 0 and is changed in exactly one place. `eatEvent` subtracts 25 and clamps, and the javadoc above it already admits the gap: hunger is lowered only there and nothing in the class raises it. `snapshot` prints the value, and `save` and `load` persist it under the `NPCMindState` compound. So the gauge is stored and reported but stuck at 0 for a fresh companion, and `eatEvent` can only clamp 0 back to 0. The gauge is half built. The next natural step is to give it a source and some consequences, in the same style as the other gauges.

The class already has a model for a slow, persistent gauge. `fatigue` is not rebuilt each pass the way `fear` and `stress` are. It carries over and moves one point per pass. Hunger should carry over in the same way, but one point per pass is far too fast. The body of `tick` runs only when `f_19797_ % 20 == 0`. If hunger rose once per pass, it would go from 0 to 100 in 2000 counts. Instead I gate the increment on `f_19797_ % 300 == 0`. Since 300 is a multiple of 20, that fires on one pass in fifteen, just as the existing 1200 check fires on one pass in sixty. Reaching 70 from 0 then takes 70 × 300 = 21000 counts. That is slow enough to feel like real hunger, and short enough that it matters within a play session. While `fatigue >= 50` the step is 2 instead of 1, so a worn-out companion gets hungry faster. That ties the new gauge to one that already exists, without new inputs.

I also considered a per-pass fractional accumulator, or a separate saved counter for the hunger timer. Both would need a new field, and a counter would need a new key in the saved compound. I want to leave the stored layout exactly as it is. Keying off `f_19797_` the same way the happiness drift does needs no new state. It also keeps the 300 and 1200 checks aligned, because 1200 is a multiple of 300.

For the consequences, I name two thresholds as constants next to `ROOT`: `HUNGRY` at 70 and `STARVING` at 85. The value 70 matches the level the other "strong" mood labels use for fear, fatigue and boredom. `stress` is rebuilt from `fear` at the top of every pass and then gets flat additions, for a full inventory and for the Nether at low health. Hunger fits that pattern. Once `hunger >= HUNGRY`, stress gets +6, or +12 at `STARVING` and above. Because stress is recomputed from scratch next pass, this is a steady offset while the companion is hungry, not something that piles up. I place the hunger block right after the fatigue block, next to the other carried-over drift.

The happiness drift at `f_19797_ % 1200 == 0` currently rises only when `fear` is exactly 0 and falls otherwise. A hungry but safe companion should not keep getting happier, so the condition becomes `fear == 0 && hunger < HUNGRY`. The comment on that check says happiness rises only when fear is exactly 0, which would become false, so I reword it to name both conditions.

In `mood`, I add a "جائع" label at `hunger >= HUNGRY`, after fatigue and before happiness. Fear, stress and fatigue are more urgent and keep their priority. But a hungry companion should not report itself as happy. The javadoc about priority order stays true as written.

In `styleSpeech`, the emoji is appended only when the companion is very content: happiness at least 82, fear under 30, stress under 35. I add `hunger < HUNGRY` to that condition and mention hunger in the javadoc. I considered also stripping emoji when hungry, but stripping is reserved for strong fear or stress, and a stressed starving companion already reaches stress 12 at most from hunger alone. So I keep stripping as it is and only block the cheerful addition.

`autonomyMessage` is the spoken side. The entity calls it on the server every 40 ticks, and the method itself enforces a 240-unit cooldown on `m_46467_`. I add a branch for `hunger >= STARVING`. It goes after the fear and low-health-without-food branches, which are about immediate danger, and before the full-inventory, night and boredom notices. The wording depends on `hasHealingFood`, which already scans the companion inventory for non-empty stacks that are the two listed items or report `m_41614_`. With food present, the companion says it needs a chance to eat. Without food, it says it has none. Like the other branches, this one sets `lastAutonomyTick` and `lastNotice` only when a message is produced, so the throttling behaviour does not change.

An example under the present lines: a companion with fear 0, happiness 80, fatigue 0 and hunger 0 stays at hunger 0 forever. `mood` returns "سعيد", and the status shows `hunger=0` no matter how long it has gone without eating. Under the new lines, the same companion's hunger reaches 75 after 75 increments. At that point its stress is 6 (0 from fear plus 6 from hunger), so the stress and fatigue labels do not trigger. `mood` now returns "جائع" instead of "سعيد", and `styleSpeech` no longer appends the emoji.

A second example, on the pass where `f_19797_` is 2400 (a multiple of both 300 and 1200), with fear 0, happiness 60, fatigue 10 and hunger 84. Today happiness becomes 61 and hunger stays 84. With the change, hunger becomes 85, the stress addition is 12 because 85 reaches `STARVING`, and happiness becomes 59 because the hunger condition fails. The next `autonomyMessage` call outside the cooldown produces one of the two hunger notices, unless fear is at least 75 or the low-health, no-food branch applies first. Calling `eatEvent` drops hunger to 60. That is below `HUNGRY`, so the mood label and the emoji block go away at once, and the stress offset goes away on the next pass.

Edge cases: `load` reads values back without clamping, so a saved hunger above 100 stays above the thresholds. The next increment clamps it back to 100, which is harmless. For a companion loaded from older data, hunger is whatever was stored, almost certainly 0, so it starts filling from there. Passes where `m_5776_` is true still return early, so hunger only advances on the side that runs the logic. Fatigue is updated just before the hunger step in the same pass. That means the doubled rate reacts to the fatigue value from that same pass, which is fine.

Beyond `tick`, `mood`, `styleSpeech` and `autonomyMessage`, some comments have to follow. The class header says fatigue, boredom and happiness drift, and should now include hunger. The javadoc on `eatEvent` becomes false and needs to say where hunger rises. `snapshot`, `save` and `load` need nothing, because hunger is already in all three under the same key.

A test should pin down the following. Hunger rises only on counts that are multiples of 300, by 1, or by 2 when fatigue is at least 50. Stress carries +6 at 70 to 84 and +12 at 85 and above. The happiness drift goes negative at hunger 70 even with zero fear. `mood` prefers fear, stress and fatigue over "جائع", and "جائع" over "سعيد". The starving notice chooses its wording from the inventory and respects the existing cooldown and branch order.

@@ -2,7 +2,8 @@
  * Tracks a companion's gauges (happiness, stress, fear, boredom, fatigue, hunger), each updated
  * through clamp to 0–100. It turns them into a mood label, speech styling, a status snapshot and
  * rate-limited spontaneous messages. tick rebuilds fear and stress from nearby monsters,
- * dimension, weather and health, while fatigue, boredom and happiness drift in small steps. The
+ * dimension, weather, health and hunger, while fatigue, hunger, boredom and happiness drift in
+ * small steps. The
  * event methods nudge gauges between ticks, and save and load persist gauges, the last notice and
  * environment strings under NPCMindState.
  */
@@ -19,6 +20,20 @@
 
 public final class CompanionState {
     private static final String ROOT = "NPCMindState";
+    /**
+     * Hunger rises on counts of f_19797_ that are multiples of this. It is a multiple of 20, so it
+     * lines up with the passes tick actually runs.
+     */
+    private static final int HUNGER_INTERVAL = 300;
+    /**
+     * From this hunger on the companion reports the hungry mood, carries extra stress and stops
+     * drifting towards happiness.
+     */
+    private static final int HUNGRY = 70;
+    /**
+     * From this hunger on the stress penalty doubles and the companion asks for food.
+     */
+    private static final int STARVING = 85;
     private int happiness = 50;
     private int stress = 0;
     private int fear = 0;
@@ -65,6 +80,15 @@
         } else {
             fatigue = clamp(fatigue - 1, 0, 100);
         }
+        // Hunger carries over like fatigue but rises only on one pass in fifteen, by two instead
+        // of one while the companion is worn out. eatEvent is what brings it back down.
+        if (companion.f_19797_ % HUNGER_INTERVAL == 0) {
+            hunger = clamp(hunger + (fatigue >= 50 ? 2 : 1), 0, 100);
+        }
+        // stress is rebuilt each pass, so this is a steady offset while hungry, not a build-up.
+        if (hunger >= HUNGRY) {
+            stress = clamp(stress + (hunger >= STARVING ? 12 : 6), 0, 100);
+        }
         // The slot-count guard matters because inventoryFull returns true for a zero-slot
         // inventory.
         if (companion.getCompanionInventory().m_6643_() > 0 && inventoryFull(companion)) {
@@ -74,9 +98,9 @@
         // With any danger, boredom nets −2 per pass (+1 then −3), floored at 0.
         if (danger > 0) boredom = Math.max(0, boredom - 3);
         // 1200 is a multiple of 20, so this fires on one pass in sixty; happiness rises only when
-        // fear is exactly 0.
+        // fear is exactly 0 and the companion is not hungry.
         if (companion.f_19797_ % 1200 == 0) {
-            happiness = clamp(happiness + (fear == 0 ? 1 : -1), 0, 100);
+            happiness = clamp(happiness + (fear == 0 && hunger < HUNGRY ? 1 : -1), 0, 100);
         }
         if (companion.m_9236_().m_46472_() == Level.f_46429_ && companion.m_21223_() < companion.m_21233_() * 0.55) {
             stress = clamp(stress + 5, 0, 100);
@@ -96,6 +120,7 @@
         if (fear >= 70) return "خائف";
         if (stress >= 65) return "متوتر";
         if (fatigue >= 70) return "متعب";
+        if (hunger >= HUNGRY) return "جائع";
         if (happiness >= 75) return "سعيد";
         if (boredom >= 70) return "ملل";
         return "هادئ";
@@ -103,15 +128,15 @@
 
     /**
      * Null or blank text comes back unchanged. Strong fear or stress strips the two laughing
-     * emoji. Otherwise a very content companion appends one, but only to lines under 90 chars that
-     * carry neither emoji, so repeated calls do not stack it.
+     * emoji. Otherwise a very content companion that is not hungry appends one, but only to lines
+     * under 90 chars that carry neither emoji, so repeated calls do not stack it.
      */
     public String styleSpeech(String text) {
         if (text == null || text.isBlank()) return text;
         if (fear >= 75 || stress >= 80) {
             return text.replace("😄", "").replace("😂", "").trim();
         }
-        if (happiness >= 82 && fear < 30 && stress < 35
+        if (happiness >= 82 && fear < 30 && stress < 35 && hunger < HUNGRY
                 && !text.contains("😄") && !text.contains("😂") && text.length() < 90) {
             return text + " 😄";
         }
@@ -141,6 +166,11 @@
             msg = "هناك خطر حقيقي قريب. سأبقى حذرًا وأحتاج أن نبتعد إذا أصبحت المواجهة غير آمنة.";
         } else if (companion.m_21223_() <= companion.m_21233_() * 0.35 && !hasHealingFood(companion)) {
             msg = "صحتي منخفضة ولا أملك طعامًا مناسبًا للعلاج في مخزوني.";
+        } else if (hunger >= STARVING) {
+            // The wording depends on whether the inventory holds something edible.
+            msg = hasHealingFood(companion)
+                    ? "أنا جائع جدًا. لدي طعام في مخزوني وأحتاج فرصة لآكل."
+                    : "أنا جائع جدًا ولا أملك أي طعام في مخزوني.";
         } else if (inventoryFull(companion)) {
             msg = "مخزوني ممتلئ. أحتاج إلى حاوية قريبة أو مكان تخزين.";
         } else if (companion.m_9236_().m_46462_() && fear > 35) {
@@ -186,7 +216,7 @@
     public void positiveEvent() { happiness = clamp(happiness + 5, 0, 100); stress = clamp(stress - 4, 0, 100); boredom = clamp(boredom - 5, 0, 100); }
     public void dangerEvent() { fear = clamp(fear + 10, 0, 100); stress = clamp(stress + 8, 0, 100); }
     /**
-     * Hunger is lowered only here; nothing in this class raises it.
+     * Hunger is lowered only here; tick raises it slowly over time.
      */
     public void eatEvent() { hunger = clamp(hunger - 25, 0, 100); happiness = clamp(happiness + 3, 0, 100); }
 
